A day's record can only say, through isPopulated(), whether all four measurements have been entered. When it answers false there is no way to learn which measurement is missing. There is also no way to tell a day where nothing has been entered yet from one that is nearly finished. The measurements screen and the summary need to prompt for exactly what is left, and to treat an untouched day differently from a partly filled one. Day should answer both questions with the same rule isPopulated() already uses, so the three answers never disagree.

Day holds a weight and three body measurements as ints, plus a day number and a public IsPopulated flag. The only completeness check is isPopulated(). It returns true when getWeight(), getChestMeasurement(), getWaistMeasurement() and getHipsMeasurement() are all greater than zero. Its own javadoc gives the awkward case: weight 180, chest 40, waist 32, hips 0 returns false. The caller gets that single false and nothing else. The measurements screen calls mDay.isPopulated() and fills each text field from a getter when the value is positive. So to tell the user "hips is still missing", a caller has to repeat the four comparisons itself, and that copy can quietly drift away from the rule in Day.

The second gap is the opposite end. A Day built from a cursor with no row keeps the requested DayNumber and leaves all four values at 0. A Day with three of four values entered also answers false. isPopulated() cannot tell these two apart, and they deserve different treatment: one is "start entering", the other is "one more to go".

The cause is that the knowledge of what counts as a measurement lives only inside one boolean expression. My plan is to give the class a small vocabulary for its measurements and build the answers on it. I will add a nested enum, Measurement, with WEIGHT, CHEST, WAIST and HIPS. I will add getMeasurement(Measurement), which maps each constant to the existing getter. Then getMissingMeasurements() walks Measurement.values() and collects every constant whose value is not positive. isPopulated() becomes getMissingMeasurements().isEmpty(). A new hasAnyMeasurement() is true when the missing list is shorter than the number of constants. With all three answers routed through one comparison, they cannot contradict each other.

The code itself suggests other shapes, and I considered them. getContentValues and the cursor constructor already name the columns "weightInPounds", "chestMeasurement", "waistMeasurement" and "hipMeasurement". Returning those strings as the missing list would tie the screen to storage names, and "hipMeasurement" does not even match the getter name getHipsMeasurement. Four separate boolean methods, one per measurement, would repeat the same comparison four times and leave callers to build a list themselves. A bitmask int would be compact but opaque. An enum gives callers something they can switch on to pick a field or a label, and it keeps the storage column names out of it. The cursor constructor and getContentValues stay exactly as they are, so nothing stored or read changes.

The IsPopulated field stays untouched. It records whether a database row was found. DatabaseHelper reads day.IsPopulated before saving, probably to choose between update and insert. That is a different question from whether the values are complete. Folding the two together would change saving behaviour, which the task does not ask for. The javadoc on isPopulated() already says it ignores DayNumber and the IsPopulated field. I keep that sentence and add what the new list gives for its example day. The hasAnyMeasurement() javadoc says the same about ignoring those fields.

Here is the javadoc example under both versions. Take weight 180, chest 40, waist 32, hips 0. Today isPopulated() evaluates 180 > 0, 40 > 0 and 32 > 0, then 0 > 0 is false, so it returns false. Under the new lines getMissingMeasurements() checks each value with <= 0. Only HIPS satisfies that, so the list is [HIPS], isPopulated() is false because the list is not empty, and hasAnyMeasurement() is true because 1 is less than 4.

Now a second example. Take a Day made from a cursor with no row and dayNumber 5. DayNumber is 5 and everything else is 0. isPopulated() is false today and stays false. getMissingMeasurements() gives [WEIGHT, CHEST, WAIST, HIPS] and hasAnyMeasurement() is false. That is exactly the distinction the screen lacks now. The same holds for a Day from the empty constructor. A Day built from a null cursor has DayNumber 0 and gives the same answers, since DayNumber plays no part.

Edge cases follow from keeping the comparison exact. The old code tested > 0, so the new code treats anything <= 0 as missing, and a negative value counts as missing, as before. The list comes back in declaration order: weight, chest, waist, hips. I will say that in the enum's comment so callers can rely on it when they show prompts in order. Each call builds a fresh ArrayList, so a caller may change the list it gets back without touching the Day. getMeasurement with a null argument throws a NullPointerException from the switch. That suits a programming error, and no existing path passes null. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs every path to return.

This needs java.util.ArrayList and java.util.List, so I add both imports beside the existing android imports. I write the generic type argument explicitly rather than using the diamond, to stay safe on older Android language levels. The file's header comment says isPopulated() checks that every measurement is positive. I extend it to say the same rule now also reports which measurements are missing and whether any were entered, so the comment stays true.

No existing caller has to change. isPopulated() returns the same value for every combination of values, because "no value is <= 0" is the same as "all values are > 0". The getters, setters, the IsPopulated field, the constructors and getContentValues keep their signatures and behaviour. The fragments and DatabaseHelper compile and behave as they do today. The measurements screen can later use the new list to highlight the fields still empty, but that work belongs in the fragment, not here.

A test should pin down several things. The 180/40/32/0 day gives exactly [HIPS], with hasAnyMeasurement() true and isPopulated() false. A fresh Day gives all four constants in declaration order, with hasAnyMeasurement() false. A fully filled day gives an empty list, with both checks true. A negative weight such as -1 reports WEIGHT as missing. getMeasurement returns the value set through each matching setter, which guards against a crossed mapping such as WAIST returning the hips value. The existing assertions that a Day from an empty cursor has IsPopulated false and that a stored day with missing values fails isPopulated() keep passing unchanged.

@@ -2,15 +2,32 @@
  * Holds one day's weight and body measurements and converts them to and from a database row. The
  * cursor constructor reads the first row and closes the cursor. getContentValues writes back under
  * the same column names, so the two must stay in step. The IsPopulated field records whether a row
- * was found, while isPopulated() separately checks that every measurement is positive.
+ * was found, while isPopulated() separately checks that every measurement is positive. The same
+ * rule drives getMissingMeasurements(), which names the measurements that are not positive yet, and
+ * hasAnyMeasurement(), which tells a partly entered day from an untouched one.
  */
 package com.fenlemex.BodyTransformation.Models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Day
 {
+	/**
+	 * The four values a day records, in the order they are entered. getMissingMeasurements()
+	 * reports them in this order.
+	 */
+	public enum Measurement
+	{
+		WEIGHT,
+		CHEST,
+		WAIST,
+		HIPS
+	}
+
 	private int DayNumber;
 
 	public int getDayNumber() { return DayNumber; }
@@ -36,6 +53,24 @@
 	public int getHipsMeasurement() { return HipsMeasurement; }
 
 	public void setHipsMeasurement(int hipsMeasurement) { HipsMeasurement = hipsMeasurement; }
+
+	public int getMeasurement(Measurement measurement)
+	{
+		switch (measurement)
+		{
+			case WEIGHT:
+				return getWeight();
+			case CHEST:
+				return getChestMeasurement();
+			case WAIST:
+				return getWaistMeasurement();
+			case HIPS:
+				return getHipsMeasurement();
+			default:
+				throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
+	}
+
 	public boolean IsPopulated;
 
 	public Day()
@@ -94,12 +129,41 @@
 	}
 
 	/**
+	 * Lists every measurement that is not positive, in the order of Measurement. An empty list
+	 * means the day is complete. A new list is returned on each call.
+	 */
+	public List<Measurement> getMissingMeasurements()
+	{
+		List<Measurement> missing = new ArrayList<Measurement>();
+
+		for (Measurement measurement : Measurement.values())
+		{
+			if (getMeasurement(measurement) <= 0)
+			{
+				missing.add(measurement);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Ignores DayNumber and the IsPopulated field: weight 180, chest 40, waist 32, hips 0 returns
-	 * false.
+	 * false, and getMissingMeasurements() for that day returns just HIPS.
 	 */
 	public boolean isPopulated()
 	{
-		return (getWeight() > 0 && getChestMeasurement() > 0 && getWaistMeasurement() > 0 && getHipsMeasurement() > 0);
+		return getMissingMeasurements().isEmpty();
+	}
+
+	/**
+	 * True when at least one measurement is positive, so a partly entered day can be told apart
+	 * from one where nothing has been entered yet. Like isPopulated(), ignores DayNumber and the
+	 * IsPopulated field.
+	 */
+	public boolean hasAnyMeasurement()
+	{
+		return getMissingMeasurements().size() < Measurement.values().length;
 	}
 
 }
